The gift icon list for memberships depends on the app recognising every membership name on the account. If the account carries one name that the app's membership enum lacks, building the list throws, and the user gets no icons at all, not even for the gifts they own. A membership that appears twice on the account also puts its icon in the list twice.

Unrecognised membership names should simply bring no icon, and each owned icon should appear once, at its first position. For all other accounts, the icons, their order and their owned flags must stay as they are.

The weak point is how buildGiftIconList reads the account. It takes getPresentMembershipList() and passes every name through MembershipType.valueOf before anything else happens. valueOf throws IllegalArgumentException for a name that the enum lacks, and nothing around the call catches it. The filter that keeps only the five gift memberships runs after that conversion, so it cannot help: the function has already failed by the time it would discard the name.

That ordering is the wrong way round for what the function needs. It is interested in exactly five memberships, yet it insists on understanding all of them. The names are account data and probably come from a server, so a membership introduced later can reach an installed version that has never heard of it. EvernotePreferenceActivity calls buildGiftIconList directly, so the exception goes to that screen unless something around the call catches it, which I would still have to check.

The second problem is in the loop over memberList. Each element adds its icon to hasIconList and a true pair to list, with no check for an icon that is already there. A membership that occurs twice in the account's list therefore produces two identical true pairs. The list is meant to say which gift icons are owned, and owning one twice has no meaning in it, so I want each icon to appear once.

Two examples show the difference. For the names TIME_VIP, NEW_VIP and VERSE_VIP, where NEW_VIP is not in the enum, the present code throws while mapping the second name and returns nothing. The new code gives (GIFT_ICON_EVER_TASK, true), then (GIFT_ICON_VERSE, true), then the remaining icons as false. For MEMO_VIP listed twice, the present code starts the list with (GIFT_ICON_NOTE_IT, true) two times, while the new code starts it with that pair once and goes straight on to the false pairs.

The smallest repair would be a try/catch around valueOf that turns the exception into null. I decide against it because it keeps a conversion whose result is only needed to find an icon, and it uses an exception for an ordinary case. It would also leave the five memberships written out twice, once in the filter condition and once in the when. Anyone adding a gift membership has to change both places, and forgetting the filter silently drops the icon, since the when never sees the value.

So I replace the filter and the when with one map from membership name to GiftIcon. The keys are taken from the enum constants through their name property, not typed as string literals. That is the same string valueOf matches against, so every name that finds its icon today finds the same icon afterwards. A lookup that returns null covers two cases at once: a known membership that has no gift icon, which the filter drops today, and a name the app does not know. With valueOf gone, the plain MembershipType import has no use left, and only the imports of the five constants are still needed.

The lookup goes into a small function, giftIconsFor, which takes the names and returns the owned icons. It uses mapNotNull to skip names without an icon and then distinct to remove repeats. distinct keeps the first occurrence, so the order of the account's memberships still decides the order of the owned icons. Removing duplicates on the icon instead of the name also holds if two memberships ever share one icon.

buildGiftIconList then stays an assembly step. It asks the account for its names, obtains hasIconList from them, and adds one true pair per icon. A null membership list still has to mean that nothing is owned, as it does now through the empty memberList, so the safe call with emptyList() as its fallback stays. hasIconList becomes a read-only list, which is enough because nothing needs to add to it after it is built.

I leave the trimming of allIcons alone. The last enum entry is removed by position, and the comment on the filter says that this icon never appears among the false pairs. That is existing behaviour unrelated to unknown names. The true pairs do not go through allIcons today and will not afterwards either, so the trimming affects them no more than before. The return type also stays the same, so the activity that stores the result in a raw List compiles unchanged.

Some comments become false and have to follow the code. The one about valueOf throwing goes away together with the call, and the remark that a repeated membership adds its icon twice must go as well. The example with TIME_VIP and VERSE_VIP still holds, so I keep it. The header comment should also say that an owned icon is listed once and that names without a gift icon are left out, because that is now the contract.

Tests can call giftIconsFor directly if it is internal, without setting up an account. They should pin down that each of the five names gives its own icon, that TIME_VIP before VERSE_VIP keeps that order, that an unknown name between two known ones is skipped without an exception, that a repeated name gives one icon at its first position, and that an empty list gives an empty result. A test of buildGiftIconList itself needs a replaceable account, and is worth having for the null list and for checking that no icon appears both as true and as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift icon list shown for memberships and reads from remote config whether the
  * pay-success feature is enabled. buildGiftIconList maps the account's present membership names to
- * icons, lists the owned icons first, and then lists the other icons. isPaySuccessFeatureEnabled
+ * icons, lists each owned icon once at the front, and then lists the other icons. A membership name
+ * that brings no gift icon, known or unknown, is left out. isPaySuccessFeatureEnabled
  * parses a JSON config string with Gson and picks one flag from it by member type.
  */
 package com.evernote.payment
@@ -19,7 +20,6 @@
 import com.obnevio.home.constants.MemberType.SVIP
 import com.obnevio.home.constants.MemberType.VIP
 import com.obnevio.home.constants.PaySuccessConfig
-import com.obnevio.membership.model.MembershipType
 import com.obnevio.membership.model.MembershipType.CHART_NOTE_VIP
 import com.obnevio.membership.model.MembershipType.COLLECTOR_VIP
 import com.obnevio.membership.model.MembershipType.MEMO_VIP
@@ -29,7 +29,18 @@
 import app.config2.ConfigManager
 
 object GiftIconUtils {
-    // Owned gift icons come first (true), followed by the remaining ones (false); the last icon is left out
+    // The gift icon that each membership brings, keyed by the name the account lists it under. A
+    // membership without an entry here has no gift icon.
+    private val GIFT_ICON_BY_MEMBERSHIP_NAME: Map<String, GiftIcon> = mapOf(
+        VERSE_VIP.name to GIFT_ICON_VERSE,
+        TIME_VIP.name to GIFT_ICON_EVER_TASK,
+        CHART_NOTE_VIP.name to GIFT_ICON_EVER_MIND,
+        MEMO_VIP.name to GIFT_ICON_NOTE_IT,
+        COLLECTOR_VIP.name to GIFT_ICON_COLLECTION
+    )
+
+    // Owned gift icons come first (true), each of them once, followed by the remaining ones (false);
+    // the last icon is left out of the remaining ones
     @JvmStatic
     fun buildGiftIconList(): List<Pair2<GiftIcon, Boolean>> {
         val list = mutableListOf<Pair2<GiftIcon, Boolean>>()
@@ -37,33 +48,16 @@
         val allIcons = GiftIcon.values().toMutableList()
         allIcons.removeAt(allIcons.lastIndex)
 
-        val hasIconList = mutableListOf<GiftIcon>()
-        // Each name is turned into a MembershipType by valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks. A null membership list becomes an
-        // empty memberList.
-        val memberShipResponseEntity =
-            AccountUtils.accountManager().getAccount().getInfo().getPresentMembershipList()?.map { MembershipType.valueOf(it) }
-        val memberList =
-            memberShipResponseEntity?.filter {
-                it == VERSE_VIP || it == TIME_VIP
-                        || it == CHART_NOTE_VIP || it == MEMO_VIP || it == COLLECTOR_VIP
-            } ?: emptyList()
+        // A null membership list becomes an empty hasIconList.
+        val hasIconList =
+            AccountUtils.accountManager().getAccount().getInfo().getPresentMembershipList()
+                ?.let { giftIconsFor(it) } ?: emptyList()
 
-        // Owned icons keep the order of the account's memberships, and a repeated membership adds
-        // its icon twice. Example: [TIME_VIP, VERSE_VIP] yields (GIFT_ICON_EVER_TASK, true) and
-        // then (GIFT_ICON_VERSE, true), followed by the rest as false.
-        memberList.forEach {
-            when (it) {
-                VERSE_VIP -> GIFT_ICON_VERSE
-                TIME_VIP -> GIFT_ICON_EVER_TASK
-                CHART_NOTE_VIP -> GIFT_ICON_EVER_MIND
-                MEMO_VIP -> GIFT_ICON_NOTE_IT
-                COLLECTOR_VIP -> GIFT_ICON_COLLECTION
-                else -> null
-            }?.let {
-                hasIconList.add(it)
-                list.add(Pair2(it, true))
-            }
+        // Owned icons keep the order of the account's memberships. Example: [TIME_VIP, VERSE_VIP]
+        // yields (GIFT_ICON_EVER_TASK, true) and then (GIFT_ICON_VERSE, true), followed by the rest
+        // as false.
+        hasIconList.forEach {
+            list.add(Pair2(it, true))
         }
 
         // The filter runs over allIcons, which has already lost its last entry, so that icon never
@@ -76,6 +70,12 @@
 
         return list
     }
+
+    // Gift icons owned through the given memberships, in the order of their names. A name without a
+    // gift icon is skipped, even if MembershipType does not know it, and a repeated name adds its
+    // icon only once, at the first position.
+    internal fun giftIconsFor(membershipNames: List<String>): List<GiftIcon> =
+        membershipNames.mapNotNull { GIFT_ICON_BY_MEMBERSHIP_NAME[it] }.distinct()
 
     @JvmStatic
     fun isPaySuccessFeatureEnabled(): Boolean {
